The theme preview list does not react to color changes while it is on screen. The four color setters only store values that are read at bind time, so rows already showing keep their old colors until they happen to be rebound. A theme screen that changes a color therefore shows a stale preview unless it rebuilds or fully refreshes the list, and a full refresh also reloads every cover. Color changes should appear on the rows already showing, without reloading covers or rebinding text. Setting a color that is already in use should cause no refresh.

Today the adapter keeps four int fields, `playingTitleColor`, `titleColor`, `artistColor` and `moreIconColor`, and the matching setters do nothing but assign them. The only place these values reach the views is the holder's `setPosition`. It sets the artist line color, picks the title color depending on whether the row is at position 1, and tints the more icon. The header comment admits the consequence: a change shows only on rows bound afterwards. Rows already on screen never see it.

The theme screens are exactly where colors change while the list is visible. The two theme activities create the adapter and then call all four setters. The preview fragment sets the title color on its own. If any of these run again after the list has laid out, the visible rows keep the earlier colors. At best the caller follows up with a blanket `notifyDataSetChanged`. That makes every row go through `setPosition` again, which reformats the duration, rereads the avatar preference, calls `MusicUtils.loadCoverWithTime` for every visible cover, and resets the wave background on the playing row. Changing a text color should cost none of that.

I want the adapter itself to push color changes to bound rows, and to push only the colors. RecyclerView already supports this through partial binds. You call `notifyItemRangeChanged` with a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives that object for each affected row. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one. So the row does not flicker, and nothing but what I choose to touch changes.

The plan is to split the holder's work in two. `setPosition` keeps everything tied to the song and the row's role: title text, duration plus artist text, the avatar visibility and cover load, and the wave drawable and its visibility. A new `applyColors(int position)` on the holder sets the artist text color, chooses between `playingTitleColor` and `titleColor` for the title, and reapplies the more icon tint. `setPosition` calls `applyColors` at its end, so a full bind still produces exactly the colors it produces today. The only difference is that the artist color is now set after the cover load instead of before it, which nobody can observe.

The adapter gains a private sentinel object used as the color payload, plus an override of the payload-taking `onBindViewHolder`. If the payload list is non-empty, every entry is that sentinel, and the holder is our `ViewHolder`, the override calls `applyColors(position)` and returns. In every other case it falls back to the two-argument `onBindViewHolder`, which still just calls `holder.setPosition(position)`. The `instanceof` check matters because the adapter is typed on `AdapterViewHolder`. Only our inner class has `applyColors`, and any other holder should simply get a full bind. Checking that every payload is ours also matters. If some caller ever issues a range change with another payload, or RecyclerView merges a plain change with ours, the row must get a real rebind rather than a recolor.

Each setter now compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls a private `notifyColorsChanged`. That helper reads `getItemCount()` and, when it is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_COLORS)`. Notifying the whole range rather than only visible positions is deliberate. The adapter does not know what is on screen. RecyclerView binds only the holders it has, and rows bound later read the fields anyway. Skipping an empty range avoids a pointless update operation.

I also considered a batch setter that takes all four colors and notifies once. The two theme activities call the four setters back to back on the UI thread. RecyclerView queues those update operations and handles them in the next layout pass, so each visible holder is rebound once with a payload list holding the sentinel up to four times. The all-sentinel check treats that as colors-only. A batch method would add API surface for no visible gain, so I leave it out.

The magic `1` appears twice once the color logic is separate: once in `setPosition` for the wave and once in `applyColors` for the title color. I am pulling it into a private `PLAYING_POSITION` constant so the two cannot drift apart. Its value stays 1, so the second row is still the one drawn as playing. The comment about clearing the wave background on recycled rows now refers to the playing position instead of "position 1", and the header comment is rewritten. It now says that color changes reach rows already shown through a colors-only rebind, that later rows read the fields when bound, and that colors never set still stay 0.

Defaults do not change. The fields still start at 0, and a caller that never sets a color gets 0 exactly as before. The preview fragment, which only sets the title color, keeps getting 0 for the artist color, the playing title color and the more icon tint. Because the setters short-circuit on equal values, setting 0 on a fresh adapter is a no-op. That is fine, since the fields already hold 0 and the first bind reads them.

Calling the setters before the adapter is attached to a RecyclerView is safe. `notifyItemRangeChanged` on an adapter with no registered observers does nothing, and the first layout does full binds that pick up the stored colors. That covers the activities' usual order of constructing the adapter and then setting colors. Probably the fragment sets its title color at the same early point, so it sees no behavioural change either. One thing to keep in mind is that RecyclerView rejects adapter notifications in the middle of a layout or scroll computation. The setters are driven by user choices on theme screens, not from inside bind callbacks, so I expect this to be safe, but it still has to be checked on the screens.

Here is one example. A list of three songs is laid out with all colors at 0, and then `setTitleColor(0xFF212121)` is called. Under the present lines, rows 0 and 2 keep a title color of 0, which is fully transparent, until they scroll off and back. Under the new lines the setter sees a different value, stores it, and notifies positions 0 to 2 with the sentinel. Rows 0 and 2 get title color 0xFF212121 through `applyColors`. Row 1 keeps `playingTitleColor`, still 0. No cover is reloaded and the wave drawable on row 1 is untouched. Calling `setTitleColor(0xFF212121)` a second time now returns before notifying, whereas today it would store the same value and, as now, do nothing visible.

The list is still held by reference, so `getItemCount()` follows whatever the caller has done to it. If a caller changes the list without notifying, a color change could announce a range that RecyclerView's own count does not match. That inconsistency already exists for any notification the caller makes, and the color path only reuses the current count. I am not guarding against it here.

A test should attach the adapter to a RecyclerView with a few songs and lay it out. After changing each color, it should check that the visible title, artist and icon colors follow: the playing color on row 1 and the title color elsewhere. It should register an `AdapterDataObserver` and assert that setting an unchanged color produces no range-change callback while a changed one produces exactly one covering the whole list. It should also confirm that a payload-only rebind keeps the same holder instance and leaves the wave background in place on the playing row.

@@ -1,9 +1,10 @@
 /*
  * Lists songs as a static theme preview. Each row shows the title, the duration plus the artist,
  * an optional cover and a tinted more icon, and the second row is drawn as the playing song with a
- * wave animation. Colors come from the four setters and are read during binding, so a change shows
- * only on rows bound afterwards; colors never set stay 0. onBindViewHolder hands the position to
- * the holder, whose setPosition looks up the song and fills every view.
+ * wave animation. Colors come from the four setters; a changed color is pushed to rows already shown
+ * as a colors-only rebind, and rows bound later read the fields when they are bound; colors never
+ * set stay 0. A full bind hands the position to the holder, whose setPosition looks up the song and
+ * fills every view, while a colors-only rebind just reapplies the colors without reloading covers.
  */
 package media.music.mp3player.musicplayer.ui.theme;
 
@@ -39,6 +40,12 @@
     private int titleColor;
     private int artistColor;
     private int moreIconColor;
+
+    // The second row of the preview is drawn as the playing song.
+    private static final int PLAYING_POSITION = 1;
+    // Payload telling a bound row that only its colors need to be reapplied.
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
         this.context = context;
         // The list is kept by reference, so the item count follows whatever the caller does to it.
@@ -58,20 +65,65 @@
             holder.setPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ViewHolder && isColorsOnly(payloads)) {
+            // Only the theme colors changed, so the row keeps its text, cover and wave and just
+            // gets the new colors.
+            ((ViewHolder) holder).applyColors(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isColorsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setMoreIconColor(int moreIconColor) {
+        if (this.moreIconColor == moreIconColor) {
+            return;
+        }
         this.moreIconColor = moreIconColor;
+        notifyColorsChanged();
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        notifyColorsChanged();
     }
 
     public void setPlayingTitleColor(int playingTitleColor) {
+        if (this.playingTitleColor == playingTitleColor) {
+            return;
+        }
         this.playingTitleColor = playingTitleColor;
+        notifyColorsChanged();
     }
 
     public void setArtistColor(int artistColor) {
+        if (this.artistColor == artistColor) {
+            return;
+        }
         this.artistColor = artistColor;
+        notifyColorsChanged();
+    }
+
+    // Bound rows get a colors-only payload so their covers are not reloaded; rows bound later read
+    // the fields anyway.
+    private void notifyColorsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLORS);
+        }
     }
 
     @Override
@@ -111,7 +163,6 @@
             tvItemSongTitle.setText(song.getTitle());
             // Duration and artist share one line, joined by a single space.
             tvItemSongArtist.setText(MusicUtils.formatDurationAuto(song.getDuration()) + " " + song.getArtistName());
-            tvItemSongArtist.setTextColor(artistColor);
 
             // The avatar preference is read on every bind, so toggling it takes effect as rows are
             // rebound.
@@ -122,18 +173,23 @@
                 ivItemSongAvatar.setVisibility(View.GONE);
             }
             // The second row of the preview is shown as the playing song
-            if (position == 1) {
+            if (position == PLAYING_POSITION) {
                 ivPlayerWave.setBackgroundResource(R.drawable.animation_playing);
                 ivPlayerWave.setVisibility(View.VISIBLE);
-                tvItemSongTitle.setTextColor(playingTitleColor);
             } else {
                 ivPlayerWave.setVisibility(View.GONE);
-                // Clearing the background matters when a recycled row that once held position 1 is
-                // reused; otherwise it would keep the playing animation drawable.
+                // Clearing the background matters when a recycled row that once held the playing
+                // position is reused; otherwise it would keep the playing animation drawable.
                 ivPlayerWave.setBackground(null);
-                tvItemSongTitle.setTextColor(titleColor);
+            }
+            applyColors(position);
+        }
 
-            }
+        // Sets only the theme colors of the row, so a color change neither reloads the cover nor
+        // touches the wave.
+        void applyColors(int position) {
+            tvItemSongArtist.setTextColor(artistColor);
+            tvItemSongTitle.setTextColor(position == PLAYING_POSITION ? playingTitleColor : titleColor);
             // The tint is reapplied on each bind so recycled rows pick up the latest
             // moreIconColor.
             ibItemSongMore.setColorFilter(moreIconColor);
